On the dictionary's entry screen, typing a word scrolls the list to the closest match, but the only way to read that word is to tap its row. Pressing Enter or the keyboard's Go key in the search box does nothing useful. Users who type a word expect the keyboard to take them straight to its definition.

The wanted behaviour: Enter or Go in the search box opens the same detail page a tap on the matched word opens. It should do nothing when the box is blank, when the last search failed, or when the match is outside the list.

Today the search box only drives scrolling. The TextWatcher's onTextChanged trims the text, substitutes "A" when it is blank, asks data.searchWord for an index, stores it in the index field and calls list.setSelection(index). Opening a word happens only in onItemClick, which builds an Intent for ExpContent with INDEX set to the tapped position, "newword" set to false and "mode" taken from data.getWordMode(). Nothing connects the search box to that Intent. The user has typed exactly the word they want and the list has scrolled to it, yet they still have to find the row and tap it.

The index field already holds what Enter should open, so the feature is mostly wiring. To keep a tap and a keypress from drifting apart, I move the Intent construction out of onItemClick into a private openWord(int) method. onItemClick keeps its et.requestFocus() call and then calls openWord(position). The keyboard path calls openWord(index). ExpContent reads the index with extras.getInt(Main.INDEX) and gets the same data source from Main.getDataSource(), so both paths hand it identical extras. Tapping a row behaves exactly as before.

For the keyboard I use a TextView.OnEditorActionListener rather than a View.OnKeyListener. A key listener sees hardware keys but generally not the soft keyboard's action button. An editor action listener gets the IME action and, on a single-line field, also receives a hardware Enter as IME_NULL with a KeyEvent attached. I therefore make the box single-line and give it IME_ACTION_GO in onCreate next to the existing setHint call. That needs the android.view.inputmethod.EditorInfo import. KeyEvent is already imported for the declaration dialog. The listener is a field like textListener, so it exists before onCreate registers it.

A hardware Enter reaches the editor action listener twice, once on key down and once on key up. Opening on both would start ExpContent twice. The listener only opens on ACTION_DOWN and consumes the up event without acting. A Go action from the soft keyboard normally arrives with a null event, so it opens directly. Any other action with no Enter key returns false and keeps its default handling.

The index field cannot be trusted blindly. When the box is blank, onTextChanged searches for "A" only so that clearing the box moves the list to the index returned for "A". Opening that word on Enter would be surprising. Also, when searchWord throws, the catch block only prints and shows a toast, and index keeps the value from an earlier search. Enter would then open a word unrelated to the current text. I add a boolean indexReady that onTextChanged clears before every search. It is set only after searchWord returns, and only when the trimmed text was not blank. I compute that as a separate typed flag before the existing blank check replaces e with "A". The rest of onTextChanged stays as it is: the invalidateViews call, the setSelection call, the toast and the fallback to "A" are unchanged.

As a further guard, the listener checks that index lies in the range from 0 to below data.getWordCount() before opening anything. getCount in the adapter uses that same count, so anything outside it is not a row the user could have tapped. What searchWord returns for a word past the end of the list is probably a valid index, but that still has to be checked, and the bounds test makes the keypress safe either way. When the guard fails, the listener still returns true. The field is single-line, so there is no newline to fall back to.

Example one: the user types "apple" and searchWord returns some index n. Under the present code the list scrolls to n and Enter does nothing. With the change, indexReady becomes true, and Enter or Go starts ExpContent with INDEX n, "newword" false and the current word mode, exactly what tapping row n sends.

Example two: the user clears the box. Under both versions onTextChanged searches for "A" and scrolls there. With the change, indexReady stays false because the trimmed text was blank, so Enter opens nothing. If searchWord throws for some text, indexReady also stays false, and the stale index is not opened.

Other parts of the class need no change. onPause and onResume still save and restore the word mode. The "mode" extra is read at the moment openWord runs, just as onItemClick read it before. The declaration dialog comes up in onCreate before the user can type, and it is re-shown on dismiss, so the box is not reachable until the user has accepted. The existing comment about passing the list position moves with the Intent code and is reworded, because the keyboard path passes a search index rather than a tapped position.

A test should type a word into the title field, which is the field with id title, then trigger the Go action on it. It should assert that the next started activity is ExpContent, that its INDEX extra equals what searchWord gives for that word, and that "newword" is false. A second case clears the box and fires the action, expecting no started activity. A third sends a key-down and key-up Enter pair and expects exactly one started activity. The existing menu and word-mode assertions should keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
 	static SharedPreferences settings;
 	private EditText et; // 输入框
 	private int index; // 搜索的词在搜索结果词库中的索引
+	// Whether index comes from a successful search for text the user typed, so Enter may open it.
+	private boolean indexReady = false;
 	WordAdapter adapter; // 一个内部类继承自BaseAdapter
 
 	boolean declare; // 是否还需显示版权声明对话框
@@ -99,6 +102,11 @@
 		et = (EditText) findViewById(R.id.title);
 		et.addTextChangedListener(textListener);
 		et.setHint(R.string.input);
+		// A single-line box with a Go action, so Enter or the keyboard's Go key opens the word the
+		// list has scrolled to.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et.setOnEditorActionListener(actionListener);
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to true, so the dialog keeps appearing until the user has accepted it once.
 		declare = settings.getBoolean("declare", true);
@@ -137,9 +145,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		et.requestFocus();
+		openWord(position);
+	}
+
+	/**
+	 * Opens the detail page of the word at the given index, for a tapped row or a keyboard search.
+	 */
+	private void openWord(int position) {
 		Intent intent = new Intent(this, ExpContent.class);
-		// Passes the list position as the word index; "newword" is false, so ExpContent shows its
-		// add controls.
+		// Passes the position as the word index; "newword" is false, so ExpContent shows its add
+		// controls.
 		intent.putExtra(INDEX, position);
 		intent.putExtra("newword", false);
 		intent.putExtra("mode", data.getWordMode());
@@ -210,6 +225,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String e = et.getText().toString().trim();
+			// Any earlier index is stale for Enter until the search below succeeds.
+			indexReady = false;
+			boolean typed = e != null && !e.equals("");
 			if (e == null || e.equals("")) {
 				// Empty or blank input searches for "A", so clearing the box moves the list to the
 				// index returned for "A".
@@ -219,7 +237,8 @@
 				// If searchWord throws, index keeps its last value and the list stays where it
 				// was.
 				index = data.searchWord(e);
-
+				// The "A" search for a blank box only moves the list; Enter does not open it.
+				indexReady = typed;
 			} catch (IOException e1) {
 
 				e1.printStackTrace();
@@ -227,6 +246,28 @@
 			}
 			list.invalidateViews();
 			list.setSelection(index);
+		}
+	};
+
+	// Enter or Go in the input box opens the word the current search scrolled to.
+	TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+				return false;
+			}
+			// A hardware Enter arrives on key down and again on key up; only the down opens.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!indexReady || index < 0 || index >= data.getWordCount()) {
+				return true;
+			}
+			openWord(index);
+			return true;
 		}
 	};
 
